When a user is signed out unexpectedly, the membership client leaves no trace of why. It does not record which session code arrived, which request received it, whether anyone was registered to hear about it, or whether the stored data was really cleared afterwards. A client built with missing settings also falls back to defaults silently, so a misconfigured build looks like a healthy one. Please make these events visible in the platform log when the module's logging is enabled. Query strings must stay out of the output, and session handling and defaults must behave as they do now.

The response listener handles three session codes: `LOGIN_INVALID`, `LOGIN_OUT_BY_OTHER` and `LOGIN_OUT_BY_CHANGE_PASSWORD`. Each branch calls `clearData()` and then `account.onLoginInvalid?.invoke(...)`, and none of them records anything. The safe call also hides a second problem: if `onLoginInvalid` is null, the stored data is still cleared but nobody is told. From the outside, that looks like an app that forgot its user for no reason.

`clearData()` has a similar gap. Its work runs in `scope.launch`, so the call returns before the preferences are cleared, and a clear that never completes looks the same as one that does. The function is also called from outside this class: `GlobalDataFlow` and `LogoutConfirmViewModel` both use it. Without a log, a clear caused by a server code cannot be told apart from one that the app requested.

For the session branches I want a small `logSessionLost` helper that takes the `AccountCommonCode` and the `Request` already passed to `onSuccess`. It runs before `clearData()`, so the cause appears in the log ahead of its consequences. I could collapse the three branches into one lookup and log there, but that would restructure session handling for the sake of diagnostics. One extra call per branch leaves the clear and the callback in their present order. The helper writes at warning level, and it writes a second warning when `onLoginInvalid` is null.

The helper must not leak user data, so it logs only the request method and `request.url.encodedPath`, never the full URL, headers or body. Take a POST to `/order/list?token=abc` whose response carries the `LOGIN_INVALID` code. Under the present lines the data is cleared, the callback runs if it is set, and this listener writes nothing. Under the new lines the same steps happen, preceded by a warning that names the reason, its code value, `POST` and `/order/list`, without the `token` parameter. I expect `$reason` to print the constant's name, since `AccountCommonCode` is probably an enum, and `reason.value` identifies it either way.

In `clearData()` one message goes before the launch and another after `userPreferences.clear()`. If the scope is already cancelled, or if the clear throws, the log shows "requested" without "finished", and that missing line is the useful signal. I do not catch exceptions there, because swallowing or rewrapping a failure would change what the scope receives. The message before the launch also says whether a `refreshMemberJob` is present at that moment, because that job is about to be cancelled.

`Builder.build()` is the other silent spot. An empty `accountBaseURL` is replaced through `ifEmpty`, an empty `pid` is passed on as it is, and a missing `transferGoogleSkuID` means SKU IDs are returned unchanged. These are legitimate defaults, so I log them at debug level and do not reject them. With `pid` and `accountBaseURL` both empty and a mapping set, `build()` says nothing today; it will write two debug messages and take the same defaults. The checks sit at the top of `build()`, where `transferGoogleSkuID` still refers to the nullable builder property and not to the local value declared later.

All output depends on `BuildConfig.ENABLE_LOG`, so a build with logging off stays as quiet as it is now. `logDebug` is inline and takes a lambda, which means the text is not even built when the flag is off. It lives in a private companion object, so both the client and the nested `Builder` can use it without any addition to the public API.

A test should pin down that each of the three codes gives one session warning with the right reason, that a query string never appears, and that the extra warning depends on `onLoginInvalid` being null. It should also check that the callback still receives the same code. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values, so any such test that builds a client with logging enabled needs one of those.

@@ -9,6 +9,7 @@
 package com.ellerix.membership
 
 import android.content.Context
+import android.util.Log
 
 import com.ellerix.membership.api.MembershipRemoteDataSource
 import com.ellerix.membership.datastore.AccountPreferences
@@ -99,14 +100,17 @@
                 if (response is API<*>) {
                     when (response.code) {
                         AccountCommonCode.LOGIN_INVALID.value -> {
-                            // clearData only launches a coroutine, so the callback can run before
-                            // preferences are actually cleared.
+                            logSessionLost(AccountCommonCode.LOGIN_INVALID, request)
+                            // clearData does its work in a launched coroutine, so the callback can
+                            // run before preferences are actually cleared.
                             clearData();account.onLoginInvalid?.invoke(AccountCommonCode.LOGIN_INVALID)
                         }
                         AccountCommonCode.LOGIN_OUT_BY_OTHER.value -> {
+                            logSessionLost(AccountCommonCode.LOGIN_OUT_BY_OTHER, request)
                             clearData();account.onLoginInvalid?.invoke(AccountCommonCode.LOGIN_OUT_BY_OTHER)
                         }
                         AccountCommonCode.LOGIN_OUT_BY_CHANGE_PASSWORD.value -> {
+                            logSessionLost(AccountCommonCode.LOGIN_OUT_BY_CHANGE_PASSWORD, request)
                             clearData();account.onLoginInvalid?.invoke(AccountCommonCode.LOGIN_OUT_BY_CHANGE_PASSWORD)
                         }
                         else -> {}
@@ -118,11 +122,26 @@
     }
 
     fun clearData() {
+        // "requested" without a later "finished" means that the preferences were not cleared.
+        logDebug { "clearData requested, refreshMemberJob present: ${account.refreshMemberJob != null}" }
         // Cancels the member refresh job, then clears preferences. Both steps run inside scope, so
         // the caller returns before either finishes.
         scope.launch {
             account.refreshMemberJob?.cancel()
             userPreferences.clear()
+            logDebug { "clearData finished" }
+        }
+    }
+
+    /**
+     * Records why a session ended and which request revealed it. Only the method and path are
+     * logged, because the query may carry user data.
+     */
+    private fun logSessionLost(reason: AccountCommonCode, request: Request) {
+        if (!BuildConfig.ENABLE_LOG) return
+        Log.w(TAG, "Session lost: $reason (code ${reason.value}) on ${request.method} ${request.url.encodedPath}")
+        if (account.onLoginInvalid == null) {
+            Log.w(TAG, "onLoginInvalid is not set, nobody is notified of $reason")
         }
     }
 
@@ -132,6 +151,15 @@
 
     fun setLang(lang: String) {
         this.lang = lang
+    }
+
+    private companion object {
+        const val TAG = "MembershipClient"
+
+        // Uses the same switch as the HTTP client's log. The message is only built when it is on.
+        inline fun logDebug(message: () -> String) {
+            if (BuildConfig.ENABLE_LOG) Log.d(TAG, message())
+        }
     }
 
     class Builder(private val context: Context) {
@@ -155,9 +183,15 @@
          * Only iCartBrowser is required; if it is missing, error throws IllegalStateException. An
          * empty accountBaseURL falls back to the default account host, the SKU mapping defaults to
          * returning its input, and pid may stay empty. The client always stores the application
-         * context, not the context passed to Builder.
+         * context, not the context passed to Builder. Settings left at their defaults are logged
+         * when logging is enabled.
          */
         fun build(): MembershipClient {
+            if (pid.isEmpty()) logDebug { "Builder: pid is empty" }
+            if (accountBaseURL.isEmpty()) logDebug { "Builder: accountBaseURL is empty, using the default host" }
+            if (transferGoogleSkuID == null) {
+                logDebug { "Builder: transferGoogleSkuID is not set, SKU IDs are used unchanged" }
+            }
             val clientPID = pid
             val accountUrl = accountBaseURL.ifEmpty { "https://accountapi.vendor.example" }
             val context = context.applicationContext
